When the core module cannot be found or has an unexpected type, the maintenance and cluster-master status checks fail with a bare NullPointerException or ClassCastException. Administrators reading the log cannot tell what went wrong. These checks should fail with a message that names the actual problem.

Both getMaintenanceStatus and getMasterServerStatus take the ModuleManager from moduleManagerTracker and call getModuleById("_core"). They cast the result straight to CoreModule and then call isMaintenanceModeEnabled or isMasterServer on it. If no module is registered under "_core", the lookup probably returns null and the method call throws a NullPointerException. If a module of another type is registered, the cast throws a ClassCastException. Either way the catch block logs "Exception while getting the maintenance mode state" or "Exception while getting the master server status" and builds an ErrorResponse from that exception. The exception itself says nothing about the missing module, so whoever reads the log or the response has to guess. The same happens if the tracker currently holds no ModuleManager.

I want one private lookup that both checks share, so the two methods cannot drift apart. It checks the three failure points in order: no ModuleManager, no module under "_core", and a module that is not a CoreModule. Each one throws an IllegalStateException with a message naming the case, and the third message names the class that was found. I hold the lookup result as Object, which works whatever getModuleById actually declares. I keep the existing catch blocks rather than returning a 503 directly. That keeps a broken setup distinguishable from a real "maintenance on" or "not master" answer, which the comments and documented status codes promise.

For example, suppose no "_core" module exists. Today getMaintenanceStatus logs a NullPointerException with no message. With the shared lookup it logs an IllegalStateException saying "No module registered with id '_core'". Now suppose a module of some other class is registered under "_core". Today the log shows only the JVM's cast message. Afterwards it says that module '_core' is of that type instead of the CoreModule class name. Normal operation is untouched: a registered CoreModule still gives 200 or 503 exactly as before, and getHealth still passes a non-200 maintenance response through.

The exception type handed to ErrorResponse.forException changes from NPE or ClassCastException to IllegalStateException. Its status mapping is probably the same generic failure for all three, but that still has to be checked. The two comments about the "_core" lookup need rewording. A test should register no module, then a wrongly typed one, and assert the logged messages and that both endpoints still answer with an ErrorResponse.

@@ -275,6 +275,25 @@
         }
     }
 
+    /**
+     * Looks up the module registered as "_core" and fails with a message naming the problem when
+     * no ModuleManager is available, the module is missing or it is not a CoreModule.
+     */
+    private CoreModule getCoreModule() {
+        ModuleManager moduleManager = moduleManagerTracker.getService();
+        if (moduleManager == null) {
+            throw new IllegalStateException("No ModuleManager service available");
+        }
+        Object module = moduleManager.getModuleById("_core");
+        if (module == null) {
+            throw new IllegalStateException("No module registered with id '_core'");
+        }
+        if (!(module instanceof CoreModule)) {
+            throw new IllegalStateException("Module '_core' is of type " + module.getClass().getName() + " instead of " + CoreModule.class.getName());
+        }
+        return (CoreModule) module;
+    }
+
     @GET
     @Path("/maintenance")
     @BpcEndpoint
@@ -285,10 +304,10 @@
     public Response getMaintenanceStatus(@Context HttpHeaders hh) {
         LOG.info("getMaintenanceStatus");
         try {
-            // The module registered as "_core" is cast to CoreModule; if it is missing or of
-            // another type, the resulting exception is turned into an ErrorResponse instead of a
-            // 503.
-            CoreModule coreModule = (CoreModule) moduleManagerTracker.getService().getModuleById("_core");
+            // If the "_core" module is missing or of another type, getCoreModule throws an
+            // exception describing the problem, which is turned into an ErrorResponse instead of
+            // a 503.
+            CoreModule coreModule = getCoreModule();
             // Maintenance mode is reported only through the status code: 503 while it is enabled,
             // 200 otherwise, and there is no body in either case.
             if (coreModule.isMaintenanceModeEnabled()) {
@@ -376,9 +395,9 @@
     public Response getMasterServerStatus(@Context HttpHeaders hh) {
         LOG.info("getMasterServerStatus");
         try {
-            // The same "_core" lookup and cast as in getMaintenanceStatus, so a missing core
-            // module again yields an ErrorResponse.
-            CoreModule coreModule = (CoreModule) moduleManagerTracker.getService().getModuleById("_core");
+            // The same "_core" lookup as in getMaintenanceStatus, so a missing or wrongly typed
+            // core module again yields an ErrorResponse with a descriptive message.
+            CoreModule coreModule = getCoreModule();
             // The answer is carried only by the status code: 200 on the master server and 503 on
             // every other server, with no body.
             if (coreModule.isMasterServer()) {
